While an audio file downloads, the model tells its observers nothing. The connect and progress callbacks are dropped, so a screen can only show a fixed loading text, and a failure appears only as a toast that no observer can react to. Let observers of the model follow each download from request to end: which audio it concerns, how far it has come as a percentage, and whether it completed or failed. When the total size is not known, that must be distinguishable from zero percent. The existing completion notification, toasts and loading indicator must keep working as they do now.

The listener already receives what a screen would need. Both connected and progress are handed soFarBytes and totalBytes, yet their bodies are empty, and the comment above them says those events are ignored. The one thing observers get is the entity posted to downloadData on completion. Between the request and that moment there is only the text passed to showLoading, and after a failure there is only hideLoading and a toast. A screen that wants a progress bar, or wants to mark an item as failed, has nothing to observe.

The smallest answer would be a LiveData holding a bare number. I don't want that, because a number cannot say which audio it belongs to, and downloadAudio has no guard against a second call while an earlier download is running. It also gives no clean way to express failure: the last percentage would simply stay there. One state value carrying the entity and being either running, completed or failed covers all of this, and a sealed class lets an observer handle the three cases exhaustively.

Another route is to call showLoading repeatedly with a percentage in its text. I am leaving that alone. That function comes from the base class, and whether repeated calls update one indicator or stack several would have to be checked first. It would also fix the presentation inside the model, whereas published state lets the screen decide. The indicator therefore keeps its single show at the start and its hide in completed and error.

downloadData must keep its meaning. Its observers receive an entity only when the file is finished, so progress cannot go through it, and a failed entity certainly cannot. The new state sits beside it, and completed still posts to downloadData first, then publishes the completed state. BaiZaoYinSettingActivity builds the model with the no-argument constructor, so nothing may be added there; a property initialised in place keeps that call compiling unchanged.

The percentage needs care with sizes. When the total is zero or negative, which is probably how the library reports a length the server did not give, dividing would be meaningless or would throw. In that case the running state carries null, and so does the first state posted when the download is requested. Null means not known yet, which a screen can render as an indeterminate bar, while 0 remains a real measurement.

The multiplication has to happen in Long. Take soFarBytes 30,000,000 and totalBytes 40,000,000, plausible for a long recording. Plain Int arithmetic would overflow at 3,000,000,000 and end up at -32 percent; multiplying by 100L gives 75. Today that same callback produces nothing at all. With totalBytes at -1, the present code is again silent, and the new code publishes a running state whose percent is null.

I also want connected to publish, not just progress. It receives the same two sizes, so if a transfer continues from 3,000,000 bytes of 12,000,000, observers see 25 right away instead of waiting for the next progress event. Both callbacks go through one private helper, so the rule for an unknown size exists once. Retry, pause and warn remain ignored; after a retry the next connect or progress event should correct the figure. A paused download keeps its last running state, which matches the loading indicator, since neither is changed by paused.

Posting uses postValue, as completion already does, so the thread a callback arrives on does not matter. The consequence is that several quick posts may be merged and an observer then sees only the latest. For the progress of a single download that is harmless: intermediate percentages are disposable, and the completed or failed state is the last one posted. With overlapping downloads a terminal state could in principle be replaced by another audio's running state before delivery, so this value describes the latest event and is not a ledger of every download. The documentation on the property should say so.

A test should pin down the order for one download: running with null percent, running with computed percentages, then completed with the same entity, and downloadData receiving that entity once. A failing download should end in the failed state and leave downloadData untouched. The calculation deserves the large-file case above and a total of -1, and also a finished one where both sizes are equal, which must give exactly 100. The comment about ignored events and the file header both need rewording, because connect and progress now have an effect.

@@ -2,6 +2,8 @@
  * Downloads one audio file into the audio cache and reports success through LiveData. A loading
  * indicator is shown before the download starts and is hidden by the completed or error callback,
  * and each of those also shows a toast. Only completion publishes the entity to downloadData.
+ * downloadState follows the download as a whole: its percentage while it runs, and then whether
+ * it completed or failed.
  */
 package com.zenvatro.module_baizaoyin.model
 
@@ -21,7 +23,40 @@
      */
     val downloadData = MutableLiveData<BaiZaoYinInfoEntity>()
 
+    /**
+     * Observers receive the latest event of any download started here. Events that follow each
+     * other quickly may be merged, so this is not a record of every step.
+     */
+    val downloadState = MutableLiveData<DownloadState>()
+
+    /**
+     * Where the download of one audio file stands.
+     */
+    sealed class DownloadState {
+        abstract val music: BaiZaoYinInfoEntity
+
+        /**
+         * percent runs from 0 to 100 and is null while the total size is not known.
+         */
+        data class Running(
+            override val music: BaiZaoYinInfoEntity,
+            val percent: Int?
+        ) : DownloadState()
+
+        data class Completed(override val music: BaiZaoYinInfoEntity) : DownloadState()
+
+        data class Failed(override val music: BaiZaoYinInfoEntity) : DownloadState()
+    }
+
+    private fun postRunning(music: BaiZaoYinInfoEntity, soFarBytes: Int, totalBytes: Int) {
+        // Multiplied as Long, because an Int would overflow for files above about 21 MB.
+        val percent = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else null
+        downloadState.postValue(DownloadState.Running(music, percent))
+    }
+
     fun downloadAudio(music: BaiZaoYinInfoEntity) {
+        // Nothing is known about the size until the connection is made.
+        downloadState.postValue(DownloadState.Running(music, null))
         //开启
         showLoading("音频下载中...")
 
@@ -31,8 +66,9 @@
         // path followed by "rain.mp3"; oss_file is the download source.
         FileDownloader.getImpl().create(music.oss_file).setPath(path)
             .setListener(object : FileDownloadListener() {
-                // Pending, connect, progress, retry, pause and warn events are ignored, so the
-                // loading state changes only on completed or error.
+                // Connect and progress events only publish the percentage. Pending, retry, pause
+                // and warn events are ignored, so the loading indicator changes only on completed
+                // or error.
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
                 override fun connected(
@@ -42,10 +78,13 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
+                    // A continued download does not start at zero, so its position is shown at once.
+                    postRunning(music, soFarBytes, totalBytes)
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int
                 ) {
+                    postRunning(music, soFarBytes, totalBytes)
                 }
 
                 override fun blockComplete(task: BaseDownloadTask) {}
@@ -62,12 +101,14 @@
                     ToastUtils.showShort("下载完成！")
                     // postValue is used because LiveData accepts it from any thread.
                     downloadData.postValue(music)
+                    downloadState.postValue(DownloadState.Completed(music))
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     hideLoading()
                     ToastUtils.showShort("下载失败！")
+                    downloadState.postValue(DownloadState.Failed(music))
                 }
 
                 override fun warn(task: BaseDownloadTask) {}
